The colour picker cannot produce a plain grey. Its upper half only mixes a hue with white and its lower half only darkens a full-strength hue, so someone choosing a neutral colour for a title or watermark has nowhere to touch. Offer the greys from true black to true white below the existing colours, with a drag staying in whichever of the two areas it began in. The picker may ask for 24 dp more height; where the height is fixed, the hues may shrink to make room. The ring must stay visible on light colours too.

The gap sits in the saturation and value lines of colorAt. Above the middle, val is fixed at 1 and only sat varies; from the middle down, sat is fixed at 1 and only val varies. A colour is neutral only when sat is 0 or val is 0. The first happens on the very top row, which is white, and the second only at y equal to h, which a touch clamped to getHeight() - 1 never reaches. Everything between white and black carries a full-strength or fully bright hue.

Some numbers make this concrete. In a view 840 by 480 pixels, a touch at x = 420 has hue 180. At y = 120 it gives sat 0.5 and val 1, a pale cyan. At y = 240 it gives full cyan. On the last row, y = 479, val is 1/240, so the result is a cyan so dark that its green and blue channels are about 1: close to black, but not black. No position gives something like a mid grey with all three channels at 128.

This matters for what the picker is used for. VideoExportView opens it from cvTitleColor, cvWaterMakerCol and tvSpfm, and for text drawn over video a neutral tone is probably among the most ordinary choices. The listener interface already takes any argb value, so nothing about how callers receive a colour has to change; the picker simply needs a place where greys exist.

I could bend the existing formula so that saturation and value both vary within the same field, but hue and two further quantities do not fit in two dimensions. Whatever I gained in greys I would lose in tints or shades that can be picked today. A separate strip of greys under the hue field leaves the character of the field alone and is easy to understand on sight: black at the left, white at the right. The bottom of the field is nearly black anyway, so the two areas meet without a gap or a divider.

The strip needs its own function, greyAt, which maps x to a level from 0 to 255. I divide by w - 1 and not by w, because the rightmost position a touch can reach is w - 1, and I want true white there and true black at 0. For a view one pixel wide that divisor would be zero, so it is held at 1 or more. Both the bitmap and the touch handling call the same function, which preserves the property that the reported colour is the one drawn at the picked point.

For sizing, I make the strip 24 dp high and raise the requested height from 160 to 184 dp, so the hue field keeps 160 dp whenever the parent leaves the height open. When the parent fixes or limits the height, the strip has to come out of the field. I cap it at a quarter of the view so that a very short view still has mostly hues. The split is computed in onSizeChanged, next to the bitmap it describes, and kept in fieldHeight for later touches. The comment there about the number of pixels has to follow: at density 3 the default becomes 840 by 552, or 463680 colours, a modest increase over 403200.

With the default size at density 3, the strip starts at row 480. A touch at (420, 500) gives 255 * 420 / 839, about 127.65, which rounds to 128, so the listener gets an opaque grey with all channels at 128. Under the present formula the same point in a view of the same size gives val of about 0.19 and a dark cyan, with green and blue at 48. A touch at (420, 240) still gives full cyan, since the field is still 480 rows high.

In a view whose height is fixed at 480 pixels the picture is different, and I accept that. The strip takes 72 rows and the field 408, so (420, 240) now lies below the field's middle and gives val of about 0.82, green and blue at 210 where they are 255 today. The reported colour still matches the palette drawn there; it is only the layout that has been compressed.

Dragging needs care. Today a drag past an edge keeps picking along that edge, and people rely on that to reach dark shades without precision. If the area were decided afresh on every event, a drag heading for the bottom of the field would suddenly jump from a near-black shade to an arbitrary grey. So I decide on ACTION_DOWN whether the gesture belongs to the strip, and clamp the vertical position to that area until the next one. A drag from (420, 400) to (420, 530) then stops at row 479, while one begun on the strip and pulled upward keeps following the greys.

The ring also has to change. It is painted white once in the constructor, which already makes it disappear on the white top row, and the whole right end of the strip would have the same problem. I choose black or white at each touch from the perceived brightness of the picked colour, with the usual weights for red, green and blue and a threshold of 160. Grey 128 keeps a white ring, while white, yellow and cyan get a black one. I avoid the platform's own luminance helper because it needs a newer API level than this app may support.

Setting that colour in onTouchEvent is enough. The ring is only drawn once markX is no longer -1, and that happens in the same handler, so the paint always has a suitable colour by then and the constructor need not pick one. The handler still calls the listener for every event and still moves the ring when no listener is set.

A test should pin the ends of the strip first: x = 0 gives exact black and x = w - 1 exact white, with equal channels in between. It should then check that a field of 480 rows still gives full cyan at (420, 240), that drags crossing the boundary in either direction stay in their starting area, and that a fixed, very short height leaves at least three quarters to the hues. Comparing each reported colour with the palette pixel at whole-number positions would catch any drift between drawing and picking. The popup that hosts the picker is worth a look by eye, to confirm that it has room for the extra 24 dp.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the palette bitmap whenever the size changes by computing an HSV colour for each pixel
- * with colorAt. onDraw paints that bitmap plus a ring at the last touch. Each touch clamps the
- * point into the view and reports colorAt for it, so the reported colour is the one drawn under
- * the finger. Without a listener set through setclick, touches still move the ring.
+ * Rebuilds the palette bitmap whenever the size changes: colorAt computes an HSV colour for each
+ * pixel of the hue field, and greyAt a grey for each pixel of the strip below it. onDraw paints
+ * that bitmap plus a ring at the last touch. Each touch clamps the point into the area where its
+ * gesture began and reports the colour from the same function, so the reported colour is the one
+ * drawn under the ring. Without a listener set through setclick, touches still move the ring.
  */
 package com.almefen.audio2Text.widget;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * Full-spectrum colour picker. Hue runs from left to right; from the top to the middle the colour
- * goes from white to full strength, and from the middle to the bottom on to black. Touching or
- * dragging reports the colour under the finger to the listener.
+ * Full-spectrum colour picker. In the hue field, hue runs from left to right; from the top to the
+ * middle the colour goes from white to full strength, and from the middle to the bottom on to
+ * black. The strip below the field runs through the greys, from black at the left to white at the
+ * right. Touching or dragging reports the picked colour to the listener.
  */
 public class AllColorView extends View {
     private OnClick onClick;
@@ -28,6 +30,18 @@
      * -1 means nothing has been touched yet, so onDraw draws no ring.
      */
     private float markX = -1, markY = -1;
+    /**
+     * Height of the grey strip in dp, unless the view is too short for it.
+     */
+    private static final int STRIP_DP = 24;
+    /**
+     * Height of the hue field in pixels; the rows from here down belong to the grey strip.
+     */
+    private int fieldHeight;
+    /**
+     * Whether the current gesture began on the grey strip.
+     */
+    private boolean onStrip;
 
     public interface OnClick {
         void click(int argb);
@@ -41,7 +55,7 @@
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        markPaint.setColor(Color.WHITE);
+        // onTouchEvent sets the colour of the ring to stand out from the picked one.
     }
 
     public void setclick(OnClick onClick) {
@@ -51,9 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 280 by 160 dp unless the parent fixes or limits the size.
+        // Asks for 280 by 184 dp, 160 for the hue field and 24 for the grey strip, unless the
+        // parent fixes or limits the size.
         setMeasuredDimension(resolveSize((int) (280 * density), widthMeasureSpec),
-                resolveSize((int) (160 * density), heightMeasureSpec));
+                resolveSize((int) ((160 + STRIP_DP) * density), heightMeasureSpec));
     }
 
     @Override
@@ -62,12 +77,15 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // One int per pixel, filled on the UI thread: at 280 by 160 dp and density 3 that is 840 ×
-        // 480 = 403200 colours.
+        // The strip gets at most a quarter of the height, so a short view keeps most of its hues.
+        int strip = (int) (STRIP_DP * getResources().getDisplayMetrics().density);
+        fieldHeight = h - Math.min(strip, h / 4);
+        // One int per pixel, filled on the UI thread: at 280 by 184 dp and density 3 that is 840 ×
+        // 552 = 463680 colours.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = colorAt(x, y, w, h);
+                pixels[y * w + x] = y < fieldHeight ? colorAt(x, y, w, fieldHeight) : greyAt(x, w);
             }
         }
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -84,6 +102,21 @@
         return Color.HSVToColor(new float[]{hue, sat, val});
     }
 
+    private static int greyAt(float x, int w) {
+        // Black at x = 0 and white at x = w - 1, the last position a touch can reach.
+        int level = Math.round(255 * x / Math.max(1, w - 1));
+        return Color.rgb(level, level, level);
+    }
+
+    /**
+     * Whether a white ring would be hard to see on this colour.
+     */
+    private static boolean isLight(int argb) {
+        int brightness = (299 * Color.red(argb) + 587 * Color.green(argb)
+                + 114 * Color.blue(argb)) / 1000;
+        return brightness > 160;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,11 +130,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging past an edge keeps picking along that edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onStrip = event.getY() >= fieldHeight;
+        }
+        // Dragging past an edge of the area where the gesture began keeps picking along that edge.
+        int top = onStrip ? fieldHeight : 0;
+        int bottom = onStrip ? getHeight() : fieldHeight;
         markX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-        markY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+        markY = Math.max(top, Math.min(event.getY(), bottom - 1));
+        int picked = onStrip ? greyAt(markX, getWidth())
+                : colorAt(markX, markY, getWidth(), fieldHeight);
+        markPaint.setColor(isLight(picked) ? Color.BLACK : Color.WHITE);
         if (onClick != null) {
-            onClick.click(colorAt(markX, markY, getWidth(), getHeight()));
+            onClick.click(picked);
         }
         invalidate();
         // Returning true for every event keeps this view receiving the moves of the whole gesture.
